The LinkedIn token task is harder to read than its job warrants. It takes its four inputs as bare positions 0 to 3, so the order lives only in comments. It keeps the HTTP client as a field, although only one background call uses it. Its result handler mixes closing the dialog, deciding what counts as an error and saving the token inside nested conditions. Please tidy this so the argument order, the error rule and the success path are each stated once and plainly. What callers pass, what listeners receive and what gets saved must stay exactly as it is.

Today the task builds the access-token URL in doInBackground by indexing the varargs array directly with 0, 1, 2 and 3. It posts the URL through an HttpClient it fetches into a field. It parses the response with Util.parseJsonWithAccessToken and falls back to an empty HashMap when the response is not valid JSON. onPostExecute then dismisses the progress dialog. Only inside a check for a non-null listener does it decide whether the map means failure (empty, or containing LinkedinOAuth2.ERROR). Failure calls onError. Otherwise it saves the access token and calls onFinished.

The order of the four arguments is a contract with whoever calls execute. The caller in LinkedinOAuth2 builds the task with the activity, the request builder and a listener, and then probably starts it with the code, API key, secret key and redirect URI. Inside the class that contract is written only as literal indexes plus a comment that says they "map to the parameters of getRequestForAccessToken in order". Naming each position with a private constant puts the order in the code itself. Reading the call then shows which string goes where without counting. I keep the values 0 to 3, so any caller that passes its arguments correctly today gets the same URL.

The mHttpClient field is assigned on the worker thread at the start of doInBackground and is never read anywhere else. Keeping it as a field suggests state that outlives the call and is shared with the UI-thread callbacks, which is not the case. A local variable says what actually happens. I still take the client from HttpClient.getInstance() as the very first step, before the try block, so the order of calls stays the same. That matters in the unlikely case where the arguments are short: the instance is still obtained before the array access fails, as it is now.

Inside doInBackground I return directly from the try and from the catch instead of routing both paths through an accessMap variable. There are only two outcomes: the parsed map, or an empty map when a JSONException is thrown. Two returns state that more directly than an assignment followed by a shared return. The catch comment gains a short note that the empty map is later treated as an error, which ties it to the rule in onPostExecute.

In onPostExecute the nesting is the main awkwardness. The null-listener case wraps everything else, and the comment that explains why nothing is saved without a listener sits deep inside the success branch. I flip that into an early return right after the dialog is closed, with the comment moved beside it. The error and success paths then sit at one level. The classification rule, empty map or ERROR key present, moves into a small private predicate that keeps the existing explanation as its comment. isEmpty() replaces size() == 0, and for a map the two mean the same thing. Closing the dialog and clearing the field moves into a private helper of its own, so onPostExecute reads as three steps: close, classify, report.

I considered moving the four strings into the constructor instead of reading them from execute. That would remove the positional contract altogether. But it changes how the task is built and started, and the LinkedinOAuth2 caller passes only the activity, builder and listener to the constructor. So the varargs stay, and the constants only name what is already there. I also considered returning null from doInBackground for invalid JSON. That would make the error test a null check, but it would give null as a second meaning next to the empty map, and the current comment and behaviour are built around the empty map. So that stays.

Two examples show that behaviour does not move. Suppose execute receives four strings and the server answers with JSON holding only an access_token entry whose value is T. Today the parsed map has one entry, is not empty and has no ERROR key. So with a listener set, saveData stores T and onFinished gets the map. Under the new lines the local client posts the same URL, the predicate returns false, and saveData and onFinished run in the same order. Now suppose the response body is not JSON. Today the catch yields an empty map and onError is called with resultMap.get(ERROR), which is null. Under the new lines the catch returns the same empty map, the predicate is true because the map is empty, and onError again receives null.

When no listener is set, the present code dismisses the dialog and does nothing more. The new code dismisses the dialog through the helper and returns before the predicate is evaluated. So nothing is saved and no callback runs, exactly as before. A response carrying an error entry still reaches onError with that entry's value and still skips saveData.

The header comment describes onPostExecute as always reporting an error or success. That leaves out the listener condition, which the flattened method now makes explicit. So I reword it to say that reporting and saving happen only when a listener is set, and that the index constants name the argument positions. The inline comment in doInBackground that explained the indexes is reworded to point at those constants instead of repeating the mapping.

Nothing outside the class has to change. The constructor signature, the generic types and the listener calls are untouched. The constants, the helper and the predicate are all private, and the removed field was private too.

A test should pin the four cases. First, a success map saves the token before onFinished. Second, a map with an error entry calls onError with its value and saves nothing. Third, an empty map calls onError with null. Fourth, a null listener leaves storage untouched while the dialog is still dismissed. A further check can confirm that the four strings passed to execute reach getRequestForAccessToken in the order code, API key, secret key, redirect URI.

@@ -1,9 +1,9 @@
 /*
  * Exchanges an authorization code for an access token off the UI thread. onPreExecute obtains a
  * progress dialog, doInBackground builds the token URL from four string arguments and posts it,
- * and onPostExecute closes the dialog, then either reports an error or saves the token and reports
- * success. Arguments must be passed to execute in the order code, API key, secret key, redirect
- * URI.
+ * and onPostExecute closes the dialog, then, when a listener is set, either reports an error or
+ * saves the token and reports success. Arguments must be passed to execute in the order code, API
+ * key, secret key, redirect URI; the index constants below name those positions.
  */
 package co.quadetor.app.utils.linkedin.oauth2;
 
@@ -25,6 +25,12 @@
     //-------------------------------------------------------------------------------------
     // Fields of class
     //-------------------------------------------------------------------------------------
+    // Positions of the arguments passed to execute, in the order getRequestForAccessToken takes them
+    private static final int ARG_CODE = 0;
+    private static final int ARG_API_KEY = 1;
+    private static final int ARG_SECRET_KEY = 2;
+    private static final int ARG_REDIRECT_URI = 3;
+
     private Activity mActivity;
 
     // Listener callback functions
@@ -35,9 +41,6 @@
 
     // Progress Dialog
     private ProgressDialog mProgressDialog;
-
-    // Custom HttpClient
-    private HttpClient mHttpClient;
 
     public TaskGettingToken(Activity activity,
                             RequestBuilder requestBuilder,
@@ -54,47 +57,52 @@
 
     @Override
     protected Map<String, String> doInBackground(String... strings) {
-        mHttpClient = HttpClient.getInstance();
-
-        Map<String, String> accessMap;
+        HttpClient httpClient = HttpClient.getInstance();
 
         try {
-            // At least four arguments are needed; the indexes map to the parameters of
-            // getRequestForAccessToken in order.
-            String url = mRequestBuilder.getRequestForAccessToken(strings[0],
-                    strings[1], strings[2], strings[3]);
+            // At least four arguments are needed; the ARG_* constants name their positions.
+            String url = mRequestBuilder.getRequestForAccessToken(strings[ARG_CODE],
+                    strings[ARG_API_KEY], strings[ARG_SECRET_KEY], strings[ARG_REDIRECT_URI]);
 
-            String response = mHttpClient.sendPostRequest(url, null, null);
+            String response = httpClient.sendPostRequest(url, null, null);
 
             // Only access_token and error are copied from the response JSON.
-            accessMap = Util.parseJsonWithAccessToken(response);
+            return Util.parseJsonWithAccessToken(response);
         } catch (JSONException e) {
-            // Response is not valid JSON
-            accessMap = new HashMap<>();
+            // Response is not valid JSON; the empty map is reported as an error
+            return new HashMap<>();
         }
-        return accessMap;
     }
 
     @Override
     protected void onPostExecute(Map<String, String> resultMap) {
 
         // The dialog is closed first so it goes away on both the error and the success path.
+        dismissProgressDialog();
+
+        if (mListenerLinkedinOAuth2 == null) {
+            // With no listener set, nothing is saved.
+            return;
+        }
+        if (isErrorResult(resultMap)) {
+            mListenerLinkedinOAuth2.onError(resultMap.get(LinkedinOAuth2.ERROR));
+            return;
+        }
+        // The token is saved before onFinished, so the listener can read it at once through
+        // getAccessToken.
+        Util.saveData(mActivity, resultMap.get(LinkedinOAuth2.ACCESS_TOKEN));
+        mListenerLinkedinOAuth2.onFinished(resultMap);
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
 
-        if (mListenerLinkedinOAuth2 != null) {
-            // An empty map means the JSON was invalid or held neither key; onError then receives
-            // null.
-            if (resultMap.size() == 0 || resultMap.containsKey(LinkedinOAuth2.ERROR)) {
-                mListenerLinkedinOAuth2.onError(resultMap.get(LinkedinOAuth2.ERROR));
-                return;
-            }
-            // The token is saved before onFinished, so the listener can read it at once through
-            // getAccessToken; with no listener set, nothing is saved.
-            Util.saveData(mActivity, resultMap.get(LinkedinOAuth2.ACCESS_TOKEN));
-            mListenerLinkedinOAuth2.onFinished(resultMap);
-        }
+    // An empty map means the JSON was invalid or held neither key; onError then receives null.
+    private boolean isErrorResult(Map<String, String> resultMap) {
+        return resultMap.isEmpty() || resultMap.containsKey(LinkedinOAuth2.ERROR);
     }
 }
